A toolbar menu item's title gets its color from whether the item is enabled at the moment it is tinted, and that color then sticks. If a screen disables an action afterwards, the title still looks active; if it enables one that started out disabled, the title stays faded, so users are misled about what they can tap. The title should always match the item's current enabled state, without the screen having to tint the toolbar again. The enabled and disabled colors themselves, the icon tint and the existing entry points should stay as they are.

The fault is in how tintMenuItem colors the title. It asks itemView.isEnabled() once, picks one of two colors, and hands that single color to setTextColor. A plain color on a text view is the same for every view state, so the answer to that one question is frozen into the view. Nothing in the method arranges for the title to be looked at again when the item is enabled or disabled later.

That matters because enabling and disabling actions is ordinary behavior for a toolbar: a save action waits for input, a refresh action is blocked while loading. As far as I know, the menu framework normally reuses the existing item view when an item's enabled flag changes and just calls setEnabled on it. The view's state changes, but the color set here does not. The tinting also goes through a separate Runnable that calls applyMenuItemTint, so even which state gets frozen depends on when that Runnable happens to run.

Take a day-mode item. ICON_TEXT_DAY and ICON_TEXT_DISABLED_DAY both point at toolbarContentDay, so the two title colors differ only by the alpha of 76. Suppose that resource is the opaque 0xFF202020, and that resolveColorWithAlpha simply replaces the alpha. An item tinted while enabled gets 0xFF202020. Call setEnabled(false) on it and today the title is still 0xFF202020, so it looks fully active. With a color per state it becomes 0x4C202020 as soon as the view is disabled.

The reverse case is arguably worse. An item that is disabled when tinted gets 0x4C202020, and after setEnabled(true) the present code leaves it at roughly 30% opacity, so a usable action looks dead. With both colors held by the view, it returns to 0xFF202020. In night mode the same thing happens with two different resources, toolbarTextNight and a faded toolbarIconNight, so there the hue may be wrong as well as the opacity.

The platform already has the right tool for this: a ColorStateList. A text view given one re-evaluates it whenever its drawable state changes, and setEnabled triggers exactly that. So I will build a list with two entries, one matching a view that is not enabled and a catch-all for everything else, and pass it to setTextColor in place of the branch. Order matters, because the first matching entry wins: the disabled entry has to come before the empty one, or the empty one would match every state. I'll keep the state array as a constant with a comment saying so, and build the colors in the same order.

The alternative is to have screens call the tinting again after each enabled change. That spreads the duty over every caller, is easy to forget, and repeats the icon and background work just to correct a text color. A color state list defined in resources would also work, but the two colors arrive here as separate resource parameters and the faded one is computed with an alpha, so building the list in code keeps the existing parameters meaningful.

The initial appearance should not change. An enabled item resolves to ContextCompat.getColor with textColorRes, and a disabled one to resolveColorWithAlpha with disabledTextColorRes and 76, just as the two branches do now. Pressed or focused states fall into the catch-all entry while the item is enabled, so they keep the normal title color, which is also what a single fixed color gives them today. The one small difference is that both colors are resolved on every call instead of only the one needed; both resources are already required parameters, so I see no risk in that.

applyMenuItemTint keeps its signature, because IconTintTask calls it with a drawable index and three color resources. It can run more than once for the same item with different indexes. That is harmless: each run installs a list with the same two colors, so whichever runs last leaves the same result. Its comment says very little about those parameters, so I'll describe them there, including that the disabled color is faded and that the title follows later state changes.

I am leaving the icon alone. It receives one color regardless of enabled state, and whether a disabled icon should fade is a design question separate from a title that shows the wrong state. The comment on tintMenuItem should say this plainly, so that nobody assumes the icon follows the state too.

A test should tint an enabled ActionMenuItemView through applyMenuItemTint, check getCurrentTextColor, disable the view and check that the color becomes the faded one, then enable it again and expect the first color back. A second case should start from a disabled view, since that is the path that leaves usable actions faded. Using different resources for the two colors would also catch the entries being swapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,26 @@
     private static final int ICON_TEXT_DISABLED_DAY = ColorRes.toolbarContentDay;
 
     /**
-     * Public method to apply menu item tinting from an external Runnable.
+     * View states that a menu item title has a color for. The first match wins, so the disabled
+     * state must come before the empty one, which matches everything. The colors built in
+     * createItemTextColors follow the same order.
+     */
+    private static final int[][] ITEM_TEXT_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+
+    /**
+     * Public method to apply menu item tinting from an external Runnable. The title color follows
+     * the enabled state of the item, also when that state changes after this call.
+     *
+     * @param activity The activity used to resolve colors.
+     * @param itemView The menu item view to tint.
+     * @param drawableIndex Index of the icon in the compound drawables of the item view.
+     * @param iconColorRes Color resource for the icon.
+     * @param textColorRes Color resource for the title while the item is enabled.
+     * @param disabledTextColorRes Color resource for the title while the item is disabled; it is
+     *                             faded before use.
      */
     public static void applyMenuItemTint(Activity activity, ActionMenuItemView itemView, int drawableIndex, int iconColorRes, int textColorRes, int disabledTextColorRes) {
         tintMenuItem(activity, itemView, drawableIndex, iconColorRes, textColorRes, disabledTextColorRes);
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Apply tinting to a single ActionMenuItemView icon and text.
+     * Apply tinting to a single ActionMenuItemView icon and text. The icon gets one color for all
+     * states, while the title gets separate colors for the enabled and the disabled state.
      */
     private static void tintMenuItem(Activity activity, ActionMenuItemView itemView, int drawableIndex,
                                      int iconColorRes, int textColorRes, int disabledTextColorRes) {
@@ -123,14 +144,21 @@
         // Tint icon
         ColorUtils.tintDrawableWithResource(activity, itemView.getCompoundDrawables()[drawableIndex], iconColorRes);
 
-        // Tint title text based on enabled state
-        if (itemView.isEnabled()) {
-            itemView.setTextColor(ContextCompat.getColor(activity, textColorRes));
-        } else {
-            // An alpha of 76 out of 255 is about 30% opacity for the disabled title.
-            itemView.setTextColor(ViewUtils.resolveColorWithAlpha(activity, disabledTextColorRes, 76));
-        }
-
+        // Tint title text for both enabled states; the view picks the color that applies
+        itemView.setTextColor(createItemTextColors(activity, textColorRes, disabledTextColorRes));
+    }
+
+    /**
+     * Build the title colors of a menu item. A single color would stay as it is when the item is
+     * enabled or disabled later, so the view is given one color per state instead.
+     */
+    private static ColorStateList createItemTextColors(Activity activity, int textColorRes,
+                                                       int disabledTextColorRes) {
+        int enabledColor = ContextCompat.getColor(activity, textColorRes);
+        // An alpha of 76 out of 255 is about 30% opacity for the disabled title.
+        int disabledColor = ViewUtils.resolveColorWithAlpha(activity, disabledTextColorRes, 76);
+
+        return new ColorStateList(ITEM_TEXT_STATES, new int[]{disabledColor, enabledColor});
     }
 
     /**
